The player view tests check the progress display at only one point: a position past the end of a 60-second clip, with the remaining-time label. Several gaps follow from this. Nothing checks an ordinary position inside the clip, or the clamped case while the total duration is shown. Nothing checks that tapping the duration label twice returns to the total. Nothing checks that a locked player keeps its controls hidden across repeated taps. The time formatter is never tested at zero or at its minute and hour boundaries. These cases should be covered so that a regression in what the user reads on screen is caught.

Today the only direct test of ProgressUpdater is progressUpdaterClampsAPositionBeyondTheDuration. It installs a progressListener that writes into an int array. It pauses p.mediaPlayer so the shadow keeps the position it is given, sets that position to 61000 and sets showTotalDuration to false. It then runs a single ProgressUpdater pass. It checks that the position label reads 1:00, the duration label reads -0:00, the seek bar sits at 60000, and the listener saw (60000, 60000). That is a useful edge, but it is the only one. If the updater started reporting the duration wrongly for a normal position, or mixed up the two label modes, nothing would notice.

I want more passes of the updater at different positions and in both label modes. The setup is the same six statements each time, so I pull it into a helper next to click and t. The helper takes a position and a showTotal flag, installs a fresh listener array, pauses, sets the shadow's current position, sets showTotalDuration, runs one ProgressUpdater pass and returns the array. Calling pause a second time is harmless, because a paused MediaPlayer accepts pause again, so the helper can be called several times in one test. The comment that said pausing keeps the position at 61000 moves into the helper in a general form, since the number no longer belongs there.

I considered a parameterised runner or a separate test class for the updater. Neither fits. Every test here is a plain JUnit method on the same Robolectric-started activity, and the hideControlsTask test already handles its two cases with a small loop inside one method. A helper keeps the file's style and keeps each case to a few readable asserts.

The clamp test keeps every check it has. Its first half becomes a call to update(61000, false) followed by the same four asserts. I then add a second pass with showTotal true at the same position. The clamp must hold there too: position 1:00, seek bar 60000, listener (60000, 60000). The duration label must now read 1:00 instead of -0:00. The first test already sees 1:00 in the duration label on a fresh player, so the total-duration mode shows the clip length formatted plainly.

A new test covers positions inside the clip. At 30000 ms in time-left mode the position label reads 0:30. The remaining time is 60000 − 30000 = 30000, so the duration label reads -0:30. The seek bar is at 30000, and the listener gets (30000, 60000), the second value being the full duration and not the clamped position. At 45500 ms with the total shown, the position label cuts to 0:45, the duration label stays 1:00, and the seek bar keeps the full 45500. That pins down that only the labels drop milliseconds. At 0 in time-left mode the labels read 0:00 and -1:00, the seek bar is at 0, and the listener gets (0, 60000). The last case guards the lower end, as the clamp test guards the upper one.

In the first test, tapping the duration label switches to time left, and the label is checked as -0:29. Nothing checks that a second tap switches back, yet that is what the test name promises. After the existing asserts I click duration_label again, idle 100 ms as the first tap did, and expect 1:00. The position has moved on by then, but the total does not depend on it, so the assert is stable whatever the exact position is.

The lock test shows that a single tap while locked brings up the hint and not the controls, and that tapping the hint unlocks. It does not show what happens over time or on later taps. A locked player is meant to keep the controls out of reach, so I add a test that locks once and then taps twice in a loop. On each pass the tap shows the hint and leaves controlsFrame GONE. After idle(3000) the hint has faded, and both controlsFrame and secondaryControlsFrame are still GONE. isLocked() is still true, so the hint fading does not unlock anything. The second pass proves that the hint can be brought back after it faded. That matters because the user needs it to reach the unlock tap.

For the formatter, timeFormatForms checks 5999, 3599999, 3600000, 65000 and 3665000. It has no case at zero, none just under a second, and no negative form of the 59:59 boundary. I add a second test. 0 gives 0:00, and with the sign flag it gives -0:00. The clamp test already depends on that second form through the duration label. 999 gives 0:00, because milliseconds are cut. 60000 gives 1:00, the clip's own duration. 600000 gives 10:00, so minutes gain a second digit without an hour field. 3599999 with the sign gives -59:59. 3605000 gives 1:00:05, where the hour form pads minutes to two digits as 1:00:00 and -1:01:05 already imply. 36000000 gives 10:00:00, so the hour field is not padded or cut.

I keep the new formatter cases in their own method instead of growing timeFormatForms. The existing method's comment describes three rules: cutting, hours from 3600000, and the minus. The new cases cover boundaries and zero, which deserve their own comment. Splitting them also makes a failure point at the kind of case that broke.

No existing assert is dropped or loosened. The clamp test still asserts all four of its original values. The helper reproduces its original setup exactly: a listener writing pos and dur into a two-element array, pause, setCurrentPosition, showTotalDuration and one run. The reset in @After already clears ShadowMediaPlayer state between tests, so the extra passes within one test need no cleanup. Each update call overwrites the listener array and sets a new position.

The edge that needs most care is calling the helper repeatedly on the same player. Each call replaces p.progressListener with a new lambda bound to a new array. Earlier arrays therefore cannot be written again, and the returned array reflects only the latest pass. The seek bar's progress is set by each pass, so a smaller position after a larger one must move it back down. The sequence 30000, then 45500, then 0 exercises both directions.

No production code changes and no new imports are needed. The helper uses shadowOf, ProgressUpdater and the view's fields exactly as the clamp test already does. The new tests use click, idle, isLocked, the frames and TimeFormat.format in the same way as the existing tests.

@@ -52,6 +52,18 @@
         return "" + v.getText();
     }
 
+    // Pauses the player at the given position, so it stays there, picks the duration label's mode
+    // and runs one ProgressUpdater pass. Returns what the progress listener got as (pos, dur).
+    int[] update(int position, boolean showTotal) {
+        int[] seen = new int[2];
+        p.progressListener = (pos, dur) -> { seen[0] = pos; seen[1] = dur; };
+        p.mediaPlayer.pause();
+        shadowOf(p.mediaPlayer).setCurrentPosition(position);
+        p.showTotalDuration = showTotal;
+        new ProgressUpdater(p).run();
+        return seen;
+    }
+
     @Test
     public void playsUpdatesProgressSeeksAndFlipsDuration() {
         // The clip lasts 60000 ms: after 1500 ms the position shows 0:01 and progress is at least
@@ -70,6 +82,10 @@
         idle(100);
         assertEquals("0:30", t(p.positionLabel));
         assertEquals("-0:29", t(p.durationLabel));
+        // A second tap on the label returns to the total duration.
+        click(R.id.duration_label);
+        idle(100);
+        assertEquals("1:00", t(p.durationLabel));
     }
 
     @Test
@@ -100,6 +116,23 @@
         click(R.id.hint_view);
         assertFalse(p.isLocked());
         assertEquals(VISIBLE, p.controlsFrame.getVisibility());
+    }
+
+    @Test
+    public void lockedTapsOnlyBringTheHintBack() {
+        // While locked the controls stay hidden however long the player runs, and every tap after
+        // the hint has faded shows it again without unlocking.
+        click(R.id.player_lock);
+        for (int i = 0; i < 2; i++) {
+            p.performClick();
+            assertEquals(VISIBLE, p.hintView.getVisibility());
+            assertEquals(GONE, p.controlsFrame.getVisibility());
+            idle(3000);
+            assertEquals(GONE, p.hintView.getVisibility());
+            assertEquals(GONE, p.controlsFrame.getVisibility());
+            assertEquals(GONE, p.secondaryControlsFrame.getVisibility());
+            assertTrue(p.isLocked());
+        }
     }
 
     @Test
@@ -155,18 +188,42 @@
     }
 
     @Test
+    public void progressUpdaterShowsAPositionInsideTheClip() {
+        // Halfway through, time left mode shows -0:30 and the listener gets the position with the
+        // full duration.
+        int[] seen = update(30000, false);
+        assertEquals("0:30", t(p.positionLabel));
+        assertEquals("-0:30", t(p.durationLabel));
+        assertEquals(30000, p.seekBar.getProgress());
+        assertArrayEquals(new int[] {30000, 60000}, seen);
+        // At 45.5 s with the total shown, the labels cut the seconds and the duration label keeps
+        // 1:00, while the seek bar keeps the milliseconds.
+        seen = update(45500, true);
+        assertEquals("0:45", t(p.positionLabel));
+        assertEquals("1:00", t(p.durationLabel));
+        assertEquals(45500, p.seekBar.getProgress());
+        assertArrayEquals(new int[] {45500, 60000}, seen);
+        // At the very start all 60 s remain, and the seek bar moves back to 0.
+        seen = update(0, false);
+        assertEquals("0:00", t(p.positionLabel));
+        assertEquals("-1:00", t(p.durationLabel));
+        assertEquals(0, p.seekBar.getProgress());
+        assertArrayEquals(new int[] {0, 60000}, seen);
+    }
+
+    @Test
     public void progressUpdaterClampsAPositionBeyondTheDuration() {
-        int[] seen = new int[2];
-        p.progressListener = (pos, dur) -> { seen[0] = pos; seen[1] = dur; };
-        // Pausing keeps the position at the 61000 ms set here, past the 60000 ms duration.
-        p.mediaPlayer.pause();
-        shadowOf(p.mediaPlayer).setCurrentPosition(61000);
-        p.showTotalDuration = false;
-        // One pass clamps to the duration: position 1:00, remaining -0:00, seek bar at 60000, and
-        // the listener gets (60000, 60000).
-        new ProgressUpdater(p).run();
+        // 61000 ms lies past the 60000 ms duration. One pass clamps to the duration: position
+        // 1:00, remaining -0:00, seek bar at 60000, and the listener gets (60000, 60000).
+        int[] seen = update(61000, false);
         assertEquals("1:00", t(p.positionLabel));
         assertEquals("-0:00", t(p.durationLabel));
+        assertEquals(60000, p.seekBar.getProgress());
+        assertArrayEquals(new int[] {60000, 60000}, seen);
+        // With the total shown the clamp is the same, and the duration label reads 1:00.
+        seen = update(61000, true);
+        assertEquals("1:00", t(p.positionLabel));
+        assertEquals("1:00", t(p.durationLabel));
         assertEquals(60000, p.seekBar.getProgress());
         assertArrayEquals(new int[] {60000, 60000}, seen);
     }
@@ -181,4 +238,18 @@
         assertEquals("-1:05", TimeFormat.format(65000, true));
         assertEquals("-1:01:05", TimeFormat.format(3665000, true));
     }
+
+    @Test
+    public void timeFormatBoundaries() {
+        // Zero and anything under a second give 0:00, the minus applies to zero too, minutes gain
+        // a digit before hours appear, and the hour field is neither padded nor cut.
+        assertEquals("0:00", TimeFormat.format(0, false));
+        assertEquals("-0:00", TimeFormat.format(0, true));
+        assertEquals("0:00", TimeFormat.format(999, false));
+        assertEquals("1:00", TimeFormat.format(60000, false));
+        assertEquals("10:00", TimeFormat.format(600000, false));
+        assertEquals("-59:59", TimeFormat.format(3599999, true));
+        assertEquals("1:00:05", TimeFormat.format(3605000, false));
+        assertEquals("10:00:00", TimeFormat.format(36000000, false));
+    }
 }
